The class that holds the EventHandlingOption element treats "no options yet" as two different states: a list that is missing and a list that is empty. The reader, the adder and the validity check each guard against this in their own way, and parsing mixes a separate emptiness test in with its loop. Make the option handling follow one simple rule, so the next change to it cannot miss a guard. Callers must notice nothing: an instance without options still hands back null, is still invalid, and parsing and building give the same results as today.

The root of the awkwardness is the declaration of mScrOptionList. It starts out null, so every method that touches it has to decide what null means. getScrOptions turns it into a null result, addScrOptions creates the list on first use, and isValid asks for a non-null list and then for a size above zero. Yet addScrOptions puts an entry into the list right after creating it, so a list that exists but is empty never arises from it. The two states carry one meaning, and the code pays for both.

The simplest cure is to create the list together with the instance and make the field final. Then the only question left is whether it is empty. addScrOptions becomes a plain add, isValid asks for mChosen and a non-empty list, and the lazy creation disappears. I could instead keep the null and hide it behind a small helper, but that would preserve a state nobody needs. The cost is one empty ArrayList for an instance that never receives an option, which hardly matters for an object whose build refuses to run without one.

One outcome has to survive on purpose: getScrOptions returns null, not an empty array, until an option has been added. Some code probably tests for that null, and in any case this is no occasion to alter the contract. So the guard there stays and only its condition changes, from a null list to an empty one. For a fresh instance the present lines return null because the field is null, and the new lines return null because isEmpty is true. After one addScrOptions call both give an array of length 1.

parse needs more thought. Today it maps a null vElem to size 0, returns false for 0, loops over the children and finally returns isValid(). It is tempting to drop the zero test, since isValid also demands an option. That would be wrong for an instance that already holds one. Suppose mChosen is set, one option is in the list, and the element being read has no ScrOption child. The present lines compute size 0 and return false. With only isValid left, the old option would count and the answer would become true. The test on the children has to remain.

I therefore move the reading of the children into a private parseScrOptions, which answers only whether this element supplied options that all parsed. parse then returns that answer combined with isValid(). The two conditions look alike but concern different things, the element and the instance, and separating them makes that plain. With two good children the present code has size 2, adds both and asks isValid; the new code adds both, returns true from the helper and asks isValid as well. If the second child fails, both versions return false with the first option already added.

In build, the loop casts each entry fetched from the raw list. getScrOptions already does that conversion, so I use its typed array and leave the cast in one place. This is safe because build returns early when isValid is false, so the array cannot be null at that point. The order of the children is the list order either way. A failing child still ends the method with false and leaves the appended element in the parent, so the remark about that stays. The array is a short-lived copy, which is an acceptable price.

For the code that uses this class I expect no difference. The places that assemble an instance by hand call setChosen and then addScrOptions with one option, and the code that reads event details gives up when parse returns false. None of them depends on how the list comes into being. I keep raw collections and indexed loops, because the surrounding code is written that way and generics would be a separate matter.

Tests should pin the points where a slip would be quiet. A fresh instance returns null from getScrOptions, and with only setChosen called isValid and build both return false. Parsing an element without options returns false, on a new instance and on one that already holds an option; the second case guards against someone later folding the child test into isValid. A round trip with two options should keep their order.

@@ -29,7 +29,8 @@
 	// ChosenDate
 	private Long mChosenDate;
 	// ScrOption
-	private List mScrOptionList;
+	// Never null. An empty list is the only way to say that there is no option yet.
+	private final List mScrOptionList = new ArrayList();
 	
 	public static String getElementName() {
 		return ELEMENT_NAME;
@@ -58,12 +59,11 @@
 
 	public ScrOption[] getScrOptions() {
 		// Returns null, not an empty array, until an option has been added.
-		if (null == mScrOptionList) return null;
+		if (mScrOptionList.isEmpty()) return null;
 		return (ScrOption[])mScrOptionList.toArray(new ScrOption[0]);
 	}
 
 	public void addScrOptions(ScrOption scrOption) {
-		if (null == mScrOptionList) mScrOptionList = new ArrayList();
 		mScrOptionList.add(scrOption);
 	}
 
@@ -77,17 +77,22 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		return parseScrOptions(element) && isValid();
+	}
+
+	/**
+	 * Adds every ScrOption child of the element. Returns false if one of them does not parse, or
+	 * if the element has none, even when this instance already holds options from before.
+	 */
+	private boolean parseScrOptions(KElement element) {
 		vElement vElem = element.GetChildElementVector(ScrOption.getElementName());
-		int size = (null == vElem) ? 0 : vElem.size();
-		// An element without any ScrOption child fails here, which matches the isValid rule that
-		// at least one option must exist.
-		if (0 == size) return false;
-		for (int i = 0; i < size; i++) {
+		if (null == vElem || 0 == vElem.size()) return false;
+		for (int i = 0; i < vElem.size(); i++) {
 			ScrOption scrOption = new ScrOption();
 			if (!scrOption.parse(new KElement(vElem.Item(i)))) return false;
 			addScrOptions(scrOption);
 		}
-		return isValid();
+		return true;
 	}
 	
 	public boolean build(KElement element) {
@@ -95,14 +100,16 @@
 		KElement elem = element.AppendElement(JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME, JMFUtility.getScrNamespaceURI());
 		elem.AppendAttribute(ATTRIBUTE_CHOSEN, mChosen.toString());
 		if (null != mChosenDate) elem.AppendAttribute(ATTRIBUTE_CHOSENDATE, mChosenDate.toString());
-		int size = mScrOptionList.size();
-		// A failing child returns false, but the element appended above stays in the parent.
-		for (int i = 0; i < size; i++) if (!((ScrOption)mScrOptionList.get(i)).build(elem)) return false;
+		// Not null here, because isValid has made sure that there is at least one option.
+		ScrOption[] scrOptions = getScrOptions();
+		for (int i = 0; i < scrOptions.length; i++) {
+			// A failing child returns false, but the element appended above stays in the parent.
+			if (!scrOptions[i].build(elem)) return false;
+		}
 		return true;
 	}
 	
 	public boolean isValid() {
-		return (null != mChosen &&
-				null != mScrOptionList && 0 < mScrOptionList.size());
+		return (null != mChosen && !mScrOptionList.isEmpty());
 	}
 }
